The photo-loading check only covers a source that is wider than the display box, so only the width limit is ever exercised. A tall photo, where the box height should decide the scale, could come back stretched or the wrong size without any test noticing. Cover the height-limited case as well, with exact expected dimensions.

Today `photoIsLoadedWithinTheBoxAtItsAspectRatio` writes a 1000×500 green PNG to the cache directory and asks `BitmapLoader2.decode` to fit it into 320×470. Its comment explains the arithmetic: the width limit 320/1000 = 0.32 is tighter than the height limit 470/500 = 0.94, so it expects 320×160 and a mutable bitmap. That pins down only one branch of the fit. A photo whose proportions make the box height the binding side is never decoded. A loader that always scales by width would still pass: it would return 320 wide and 752 tall for such a photo, overflowing the box. The suite would not notice.

I want a second case with a tall source. Its dimensions should give exact, non-rounding numbers, so the assertion does not depend on how the loader rounds a float. A 400×940 source works. It is larger than the box in both dimensions, like the existing one. The height limit 470/940 is exactly 0.5 and the width limit 320/400 is 0.8, so height wins. The expected result is 400 × 0.5 = 200 wide and 470 tall. I avoid something like 500×1000, where 0.47 is not exact in binary and the result could land on 234 or 235 depending on truncation.

Both tests need the same preparation: create a bitmap, fill it, and compress it to a PNG file in the cache directory. I would rather not copy those six lines. A small private static helper that takes the width, height and file name, and returns the written file, keeps both tests short. The existing test keeps its own file name, dimensions and every assertion. Only its setup moves into the helper, so nothing it checks is loosened. Each test builds its own Activity, because the tests stay independent of each other. The new test also asserts `isMutable`, since the editor draws on the tall photo just as on the wide one.

The file's header comment says three independent tests decode "a large PNG". With a fourth test that claim becomes false, so I update it to say four tests decode a wide and a tall PNG. The class Javadoc speaks only of the photo being loaded within the box at its own aspect ratio, which the new case still fits, so it can stay.

What the new case should pin down is the pair 200 and 470 exactly. A width-only fit would give 320 and 752. Stretching to fill the box would give 320 and 470. Either would fail the new assertions. The wide case keeps expecting 320 and 160 as before. I use a distinct file name, "rules-tall.png", so the two tests never overwrite each other's input, even if the runner shares a cache directory.

@@ -1,6 +1,6 @@
 /*
- * Runs under Robolectric with native graphics, so bitmaps hold real pixels. Three independent
- * tests decode a large PNG into a box, look up every sticker and pattern picture by asset path,
+ * Runs under Robolectric with native graphics, so bitmaps hold real pixels. Four independent
+ * tests decode a wide and a tall PNG into a box, look up every sticker and pattern picture by asset path,
  * and push a red bitmap through a grey colour matrix.
  */
 package app.core;
@@ -37,12 +37,7 @@
     @Test
     public void photoIsLoadedWithinTheBoxAtItsAspectRatio() throws Exception {
         // A 2:1 source that is larger than the 320×470 box in both dimensions.
-        Bitmap big = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        big.eraseColor(Color.GREEN);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rules-big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(1000, 500, "rules-big.png");
         // BitmapLoader2 is constructed with an Activity, so a set-up one is built here.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The width limit 320/1000 = 0.32 is tighter than the height limit 470/500 = 0.94, so the
@@ -52,6 +47,31 @@
         assertEquals(320, loaded.getWidth());
         assertEquals(160, loaded.getHeight());
         assertTrue("the editor draws on it", loaded.isMutable());
+    }
+
+    @Test
+    public void tallPhotoIsLimitedByTheBoxHeight() throws Exception {
+        // A 400×940 source that is also larger than the 320×470 box in both dimensions.
+        File file = writePng(400, 940, "rules-tall.png");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The height limit 470/940 = 0.5 is tighter than the width limit 320/400 = 0.8, so the
+        // width becomes 400 × 0.5 = 200.
+        Bitmap loaded = new BitmapLoader2(activity).decode(file.getAbsolutePath(), 320, 470);
+        assertNotNull(loaded);
+        assertEquals(200, loaded.getWidth());
+        assertEquals(470, loaded.getHeight());
+        assertTrue("the editor draws on it", loaded.isMutable());
+    }
+
+    // Writes a green PNG of the given size to the cache directory and returns the file.
+    private static File writePng(int width, int height, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
